Binding an item_video_detail_bg row walks the whole row hierarchy from the root once for every required view, which is six separate searches. This happens every time a row is bound, so it is paid again and again while scrolling. Binding should find the views in one pass over the hierarchy. The views it picks, the exceptions it throws and their messages must stay exactly as they are today.

Today bind resolves each of the six IDs with its own rootView.findViewById call. These run in order: R.id.ivVideoBg, R.id.layoutVideoDetail, R.id.layoutVideoDetailBg, R.id.layoutVideoPlayer, R.id.loading1, R.id.tvStatus. Each call starts again at the root and goes depth-first until it finds a match. A view that sits deep in the tree, or that the walk reaches late, costs nearly a full traversal every time. This layout is an item layout, so bind is probably called for every row a list binds. The repeated walks are the avoidable part of that work.

I want one depth-first pass that records all six views as it meets them. It stops as soon as every slot is filled. A small recursive helper in the same class does this. It checks the view itself first, then its children in index order, and keeps the first match for each ID. That is the same order in which findViewById returns a match, so views with duplicate IDs resolve to the same view as before. One alternative is to look up the inner views from their FrameLayout containers instead of from the root. But that would depend on how the layout nests them, and nothing in bind promises that. The single walk depends only on the IDs. Stashing a finished binding on the root view would be a different feature with its own lifetime questions, so I leave it out.

The checks after the walk stay in the same order, with the same break missingId. So the first absent ID is still the one named in the NullPointerException, and the message text does not change. In the worked case where R.id.layoutVideoPlayer is missing, id is still R.id.layoutVideoPlayer when the block breaks. The comment has to change, though. The walk now visits the nodes that R.id.loading1 and R.id.tvStatus would match, even though their null checks never run, so I reword that part. The explicit casts such as (SimpleDraweeView) found[0] behave like the implicit cast on the generic findViewById result. A wrong widget type still throws ClassCastException at that spot, and null still passes through to the check. The helper skips views whose ID is View.NO_ID. Some container classes might override their hidden find traversal. Plain FrameLayouts do not, so the layout's containers are probably fine, but I still need to confirm that against the layout XML.

Take a row of about twenty views where ivVideoBg comes first and tvStatus comes last. Under the present lines, the tvStatus lookup alone visits all twenty nodes, and the other five lookups each visit a prefix of the tree. Under the new lines there is one walk that visits each of the twenty nodes at most once, and it ends at tvStatus. Now take a row with no R.id.layoutVideoDetail. Both versions throw "Missing required view with ID: " followed by that ID's resource name.

A test should inflate the layout and check that each binding field is the same instance findViewById returns. It should also remove each required view in turn and assert which resource name the exception reports.

@@ -92,42 +92,48 @@
     @NonNull
     public static ItemVideoDetailBgBinding bind(@NonNull View rootView) {
         int id;
+        // One walk of the hierarchy collects all six views; the checks below still run in the
+        // same order, so the first absent ID is the one reported.
+        View[] found = new View[6];
+        collectViews(rootView, new int[] {R.id.ivVideoBg, R.id.layoutVideoDetail,
+                R.id.layoutVideoDetailBg, R.id.layoutVideoPlayer, R.id.loading1, R.id.tvStatus},
+                found, found.length);
         // Worked case: if R.id.layoutVideoPlayer is absent, background, detail and detailBg were
         // found, id stays at R.id.layoutVideoPlayer and the exception names it; R.id.loading1 and
-        // R.id.tvStatus are never checked.
+        // R.id.tvStatus are not checked even if the walk found them.
         missingId: {
             id = R.id.ivVideoBg;
-            SimpleDraweeView background = rootView.findViewById(id);
+            SimpleDraweeView background = (SimpleDraweeView) found[0];
             if (background == null) {
                 break missingId;
             }
 
             id = R.id.layoutVideoDetail;
-            FrameLayout detail = rootView.findViewById(id);
+            FrameLayout detail = (FrameLayout) found[1];
             if (detail == null) {
                 break missingId;
             }
 
             id = R.id.layoutVideoDetailBg;
-            FrameLayout detailBg = rootView.findViewById(id);
+            FrameLayout detailBg = (FrameLayout) found[2];
             if (detailBg == null) {
                 break missingId;
             }
 
             id = R.id.layoutVideoPlayer;
-            FrameLayout player = rootView.findViewById(id);
+            FrameLayout player = (FrameLayout) found[3];
             if (player == null) {
                 break missingId;
             }
 
             id = R.id.loading1;
-            ProgressBar loading = rootView.findViewById(id);
+            ProgressBar loading = (ProgressBar) found[4];
             if (loading == null) {
                 break missingId;
             }
 
             id = R.id.tvStatus;
-            View status = rootView.findViewById(id);
+            View status = found[5];
             if (status == null) {
                 break missingId;
             }
@@ -139,4 +145,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Depth-first walk in findViewById order (the view itself, then children by index), keeping
+     * the first match per ID and stopping once every slot is filled. Returns the slots still empty.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
